The post page test can only open post 8001 as one hard-wired user, u1, so nothing checks that a second reader gets the same page. A test also cannot safely build two post interactors: only the last header provider is disposed at the end, and teardown breaks outright if a test ends before building a client. Let a test pick who is reading and have several readers within one test, all cleaned up afterwards. Cover a second reader getting the same rows and comments, and two readers whose interactors exist at the same time.

The current user in this test is an anonymous GetCurrentUserInfoInteractor whose execute() always returns Result2.Success with a UserInfoModel of id "u1" and image "~/image/u1.png". That object is created inside interactor(), which takes no parameters, so a test has no means of asking for anyone else. The page that the test checks is therefore only ever the page as u1 sees it.

That matters because the reader is a real input of PostInteractorImpl: currentUser is passed to it as a constructor argument. Which rows use it is something I would still have to check in the interactor, but a regression that dropped or reordered rows for some other user would go unnoticed here. A post should open with the same rows in the same order whoever reads it.

The obvious first step is a reader parameter on interactor(), with u1 as its default. The existing test then keeps its meaning without naming a user, and a new test passes a different UserInfoModel. I build that second model with the same two named arguments, id and image, because those are the only ones this code is known to use. With the default, execute() still returns id "u1" with its image; with the other reader it returns id "u2" and "~/image/u2.png".

The parameter alone is not enough, because a useful comparison needs two interactors in one test. Each call of interactor() calls client(), and client() assigns the provider it gets from serverClient to the single lateinit property headers. Suppose that a test builds one interactor for u1 and another for u2. The second assignment replaces the first, so stop() disposes only the provider that belongs to u2, and the one for u1 is never disposed.

The same property has a second weakness. If a test fails before client() completes, headers is still uninitialized when stop() runs. Reading it then throws UninitializedPropertyAccessException on the first line of stop(), so server.stop() is never reached and the content server of that test stays up. The extra exception also distracts from the failure that actually matters.

A list of providers solves both problems. client() appends to it, and stop() disposes every element before it stops the server. With two interactors the list holds two providers and both are disposed. With none it is empty, the loop does nothing, and the server still stops. I prefer this to an isInitialized check, because such a check would fix only the empty case and would still lose the first of two providers.

The settings component needs attention as well. At present interactor() calls buildSettingsComponent() on every call, which is harmless while each test calls it once. With two calls, two components would exist in one test, probably over the same stored settings. I do not want the new cases to depend on whether the storage tolerates that.

So I move the component to a property of the test class and build it lazily. The repository and the interactor still read the same user settings instance, as they do now, and the two readers share it too. This resembles two people using one device. It also keeps the comparison clean, since the pages cannot differ because of different settings. Lazy construction means that the component is still built only when an interactor is first put together, and not when the test class is constructed. JUnit creates a new instance per test method, so nothing carries over between tests.

Every case now needs the same request: getPostContent with "8001", null and "ALL_COMMENT", followed by single(). I put it in one small suspending extension on PostInteractorImpl, so that the cases differ only in who reads and when. Its return type is inferred, which avoids an import for the page type. The call to single() stays, so a flow that emits no page or more than one page still fails the test.

The first new case opens the post as u1 and then as u2 and compares the classes of all rows, not only the first nine. The literal list in the existing test already pins the beginning of the page, so comparing against the page for u1 avoids writing that list twice. It also covers any rows that follow the comments. I compare classes and not whole items, because an item may legitimately carry something specific to the reader.

A comparison by itself could pass for the wrong reason: two failed pages with no items would also be equal. For that reason the case also requires that the page for u2 has a null error, has id "8001", reports a commentsCount of 2 in its header row, and shows c5 as a ParentCommentModel followed by c6 as a CommentResponseModel. An empty page would fail at least one of these checks. I limit the id comparison to the two comments, because ids of other rows may be generated anew on each load.

The second new case concerns order. It builds the interactors for u1 and u2 first, then loads the page through the one for u2, and only afterwards through the one for u1. If building or using the second interactor disturbed the first, for instance through a client or other state that they share, the later load is where it would show. Both pages must have no error, the right id, and c5 followed by c6.

I deliberately leave out two neighbouring cases. One is a user lookup that fails, because the failure type of Result2 and the behaviour expected for it would have to be settled first. The other is loading twice through the same interactor, which depends on what PostInteractorImpl keeps between loads and is a different question from who is reading.

Some comments have to change with the code. The file header says that client() must run before stop() and that the current user is fixed, and the comment on headers says that stop() depends on a client having been built. All of that becomes untrue. The checks in the existing test stay exactly as they are, and only the way it obtains its page becomes shorter.

@@ -3,8 +3,9 @@
  * then loads post 8001 and checks the page it emits. interactor() passes a set of mappers into
  * ContentDetailNetworkSourceImpl and wraps that source in PostRepositoryImpl with settings from
  * buildSettingsComponent. It then adds the content core component's interactors, the app
- * dispatchers and a fixed current user. client() must run before stop(), because that is where the
- * header provider disposed in stop() is assigned, so every test calls interactor() first.
+ * dispatchers and the reader the test asks for, user u1 unless told otherwise. A test may build
+ * several interactors to compare readers: each gets its own client, all share the server and the
+ * settings, and stop() disposes the header provider of every client that was built.
  */
 package com.valvorix.features.content.feature_content_post.domain
 
@@ -67,18 +68,35 @@
     private val server = ContentServer().apply { start(0) }
     private val utils = buildAppComponent()
     /**
-     * Assigned only as a side effect of client(), so stop() depends on the test having built a
-     * client before it ends.
-     */
-    private lateinit var headers: HeaderInterceptorProvider
+     * One settings component per test, so the repository and the interactor read the same user
+     * settings instance, and so do all the readers of that test.
+     */
+    private val settings by lazy { buildSettingsComponent() }
+    /**
+     * Filled by client(), one provider for each client built. It stays empty when a test ends
+     * before building any, and stop() then only has the server to stop.
+     */
+    private val headers = mutableListOf<HeaderInterceptorProvider>()
+
+    /** Who reads the post when a test does not say. */
+    private val defaultReader = UserInfoModel(id = "u1", image = "~/image/u1.png")
+    /** A second reader, for the tests that compare what two users see. */
+    private val otherReader = UserInfoModel(id = "u2", image = "~/image/u2.png")
 
     /**
      * serverClient returns a pair: the first element is the Apollo client for the server's URL and
      * language "en", and the second is the header provider kept so stop() can dispose it.
      */
-    private fun client(): ApolloClient = serverClient(server.url(), utils, "en").also { headers = it.second }.first
-
-    private fun interactor(): PostInteractorImpl {
+    private fun client(): ApolloClient = serverClient(server.url(), utils, "en").also { headers += it.second }.first
+
+    /**
+     * Loads post 8001 the way every test here does. getPostContent returns a Flow, and single()
+     * fails unless it emits exactly one page; null and "ALL_COMMENT" are the remaining arguments.
+     */
+    private suspend fun PostInteractorImpl.openPost() = getPostContent("8001", null, "ALL_COMMENT").single()
+
+    /** Builds a post interactor for the given reader, on a client of its own. */
+    private fun interactor(reader: UserInfoModel = defaultReader): PostInteractorImpl {
         // One TagMapper instance is shared by the news and post mappers; every other mapper is
         // constructed fresh for its consumer.
         val tags = TagMapper(NetworkMapper())
@@ -89,9 +107,6 @@
             PostMapper(tags, UserMapper(), NetworkMapper(), BlogsMapper(), StructuredBodyMapper(), PaginationMapper()),
             CommentsMapper(), MatchWidgetMapper(), TagsMapper(StructuredBodyMapper()),
         )
-        // A single settings component is used, so the repository and the interactor read the same
-        // user settings instance.
-        val settings = buildSettingsComponent()
         val content = FeatureContentCoreComponent.create(object : ContentFeatureDependencies {
             override fun getNavigator() = unused<com.valvorix.core.core_navigation_api.NavigationRouter>()
             override fun getAnalytics() = unused<com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsTracker>()
@@ -102,10 +117,10 @@
                 override fun getClientToken() = ""
             }
         })
-        // Fixed user u1 returned as a success, so the interactor never needs an account lookup to
-        // know who is reading.
+        // The chosen reader is returned as a success, so the interactor never needs an account
+        // lookup to know who is reading.
         val currentUser = object : GetCurrentUserInfoInteractor {
-            override suspend fun execute() = Result2.Success(UserInfoModel(id = "u1", image = "~/image/u1.png"))
+            override suspend fun execute() = Result2.Success(reader)
         }
         // Arguments follow the PostInteractorImpl constructor order: content interactor,
         // repository, user settings, ads manager, match widget interactor, dispatchers and current
@@ -122,20 +137,18 @@
     }
 
     /**
-     * Runs after each test, also when the test fails, so the header provider is disposed and the
+     * Runs after each test, also when the test fails, so every header provider is disposed and the
      * server stopped before the next instance starts its own.
      */
     @After
     fun stop() {
-        headers.dispose()
+        headers.forEach { it.dispose() }
         server.stop()
     }
 
     @Test
     fun aPostOpensWithItsBodyAuthorsAndTheCommentsUnderIt() = runBlocking {
-        // getPostContent returns a Flow, and single() fails unless it emits exactly one page; null
-        // and "ALL_COMMENT" are the remaining arguments.
-        val page = interactor().getPostContent("8001", null, "ALL_COMMENT").single()
+        val page = interactor().openPost()
         // orEmpty turns a missing item list into an empty one, so a bad page fails on an assertion
         // instead of a null dereference.
         val items = page.items.orEmpty()
@@ -162,4 +175,38 @@
             items.drop(9).take(2).map { it.id to it::class },
         )
     }
+
+    @Test
+    fun aPostShowsAnotherReaderTheSameRowsInTheSameOrder() = runBlocking {
+        val items = interactor().openPost().items.orEmpty()
+        val otherPage = interactor(otherReader).openPost()
+        val otherItems = otherPage.items.orEmpty()
+
+        // Checked on their own first, because two failed pages without rows would also be equal.
+        assertEquals(null, otherPage.error)
+        assertEquals("8001", otherPage.id)
+        // Only the classes are compared over the whole page, since a row may carry something
+        // specific to its reader.
+        assertEquals(items.map { it::class }, otherItems.map { it::class })
+        assertEquals(2, (otherItems[1] as PostHeaderModel).commentsCount)
+        assertEquals(
+            listOf("c5" to ParentCommentModel::class, "c6" to CommentResponseModel::class),
+            otherItems.drop(9).take(2).map { it.id to it::class },
+        )
+    }
+
+    @Test
+    fun twoReadersSideBySideEachOpenThePost() = runBlocking {
+        // Both interactors exist before either loads, and the one built first loads last, so it
+        // must still work after the other has been built and used.
+        val first = interactor()
+        val second = interactor(otherReader)
+        val pages = listOf(second.openPost(), first.openPost())
+
+        pages.forEach { page ->
+            assertEquals(null, page.error)
+            assertEquals("8001", page.id)
+            assertEquals(listOf("c5", "c6"), page.items.orEmpty().drop(9).take(2).map { it.id })
+        }
+    }
 }
